When several voicemails are deleted one after another, every server result is handed to the callback of the most recent delete request. This includes the result for an earlier voicemail. A later deleteAllVoicemails or bulkDeleteVoicemails call also takes over pending results. So the wrong caller hears about a remote delete succeeding or failing. Each broadcast delete result should reach the callback of the request that asked for it.

Today `deleteVoicemail`, `deleteAllVoicemails` and the list form of `bulkDeleteVoicemails` each overwrite the single `mDeleteCallback` field. In `deleteVoicemail`, the non-scheduled path sends a delete-log broadcast and then relies on the receiver. The receiver answers `ActionLogsLogDeleteCnf` failures and every `ActionVMDeletedInd` through whatever `mDeleteCallback` holds at that moment. The results are asynchronous, so the callback that was stored last at the time each broadcast arrives wins. Take two requests in a row: `deleteVoicemail` with id "101" and callback A, then id "102" with callback B. A deleted indication for "101" with res code 200 then calls `B.onRemoteDeleteSuccess("101", VOICE_MAIL, 1)`. A never hears anything. `deleteAllVoicemails` and the list form of `bulkDeleteVoicemails` also store their callback without sending anything. A pending single delete therefore reports into an unrelated callback.

The broadcasts already carry the log id in `extra_logs_log_id`. I route by that id. Each broadcast delete request records its callback in a synchronized map keyed by the id it sends. The map is synchronized because I cannot be sure every caller is on the main thread, where the receiver runs. The entry is written before `sendBroadcast`, so an early reply still finds it. The receiver removes the entry for the incoming id when the result is final and calls that callback. A final result is a failed send confirmation or any deleted indication. If no entry is found, it falls back to `mDeleteCallback`, exactly as today. A successful send confirmation only logs, as before, and leaves the entry in place, because the deleted indication still follows.

I could have stopped the no-op deletes from storing their callback. That would only remove one way of stealing results; two real deletes in a row would still collide. It would also change documented behaviour for callers that rely on receiving later events. The per-id map fixes the collision itself and keeps `mDeleteCallback` as the catch-all.

There are some edge cases. A null id is never put in the map, so a broadcast without the extra cannot match a stale entry. `remove(null)` on the wrapped HashMap simply returns null. Scheduled deletes go over HTTP and produce no broadcast, so they get no entry. An entry whose result never arrives stays in the map. That costs one reference per lost request, and a repeat delete of the same id replaces it. I assume the id passed to `deleteVoicemail` is the same value the service echoes back in `extra_logs_log_id`; this probably holds but still has to be checked. If it does not, lookups miss and behaviour is the same as now. The class header, the `mDeleteCallback` field comment and the `deleteAllVoicemails` comment all describe last-stored routing, so they need rewording.

A test should cover two things. First, the two-request case above: deliver `ActionVMDeletedInd` for "101" after requesting "101" with A and "102" with B, and assert that only A is notified. Second, a failed `ActionLogsLogDeleteCnf` for "101": it reaches A, and a later indication for "101" falls back to `mDeleteCallback`. The test should also check that an id never requested is reported to the most recently stored callback, and that `deleteAllVoicemails` after a pending delete no longer receives that delete's result.

@@ -2,9 +2,10 @@
  * Remote voicemail data source, kept as a single shared instance, that sends requests out and
  * reports results back through callbacks. Reads, deletes and delta fetches go out either as
  * broadcasts built by UCCServiceIntent or as HTTP requests to the server. Results arrive later as
- * broadcasts caught by the inner receiver, which forwards them to the delete or delta-fetch
- * callback stored by the most recent request. registerDataObserver must run before those
- * broadcasts can be delivered, and a new request replaces the stored callback of an earlier one.
+ * broadcasts caught by the inner receiver. A delete result goes to the callback of the broadcast
+ * delete request made for its log id, or else to the delete callback stored by the most recent
+ * request; a delta-fetch result goes to the callback of the most recent deltaFetch call.
+ * registerDataObserver must run before those broadcasts can be delivered.
  * Most other interface methods do nothing or return a fixed null, 0 or empty value.
  */
 package com.valsaro.digits.voicemail.data.source.remote;
@@ -29,7 +30,10 @@
 import com.valsaro.digits.voicemail.model.Voicemail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicemailRemoteDataSource implements VoicemailDataSource {
 
@@ -45,10 +49,16 @@
      */
     private UccBroadcastReceiver mReceiver = new UccBroadcastReceiver();
     /**
-     * Set by each delete call; the receiver reports server-side delete results to whichever
-     * callback was stored last.
+     * Set by each delete call; the receiver reports a server-side delete result here when no
+     * pending callback is held for its log id.
      */
     private DeleteCallback mDeleteCallback;
+    /**
+     * Callbacks of broadcast delete requests still waiting for their result, keyed by the id sent
+     * in the request. An entry is dropped once the receiver reports a final result for that id.
+     */
+    private final Map<String, DeleteCallback> mPendingDeleteCallbacks =
+            Collections.synchronizedMap(new HashMap<String, DeleteCallback>());
     /**
      * Set by deltaFetch and notified only when the delta-sync-complete broadcast arrives.
      */
@@ -156,7 +166,8 @@
     @Override
     public void deleteAllVoicemails(Context context, DeleteCallback deleteCallback) {
         // Success with a count of 0 is reported at once and no request is sent; the callback is
-        // still stored, so later receiver events also go to it.
+        // still stored, so later receiver events without a pending callback for their log id also
+        // go to it.
         mDeleteCallback = deleteCallback;
         deleteCallback.onDeleteSuccess(DataType.VOICE_MAIL_LIST, 0);
     }
@@ -174,11 +185,15 @@
         mDeleteCallback = deleteCallback;
 
         // Scheduled items are deleted by a direct HTTP request using id. Other items go out as a
-        // delete-log broadcast, and the receiver reports the outcome through the callback stored
-        // above. resouceUrl and dataType are not used.
+        // delete-log broadcast; its callback is also kept under id, so the receiver reports the
+        // outcome for this id to this callback even if a later request has replaced the one
+        // stored above. resouceUrl and dataType are not used.
         if(isScheduled) {
             new HTTPVMTranscriptRequest(context).deleteFromWSG(lineId, "VoiceMail", id);
         } else {
+            if (id != null && deleteCallback != null) {
+                mPendingDeleteCallbacks.put(id, deleteCallback);
+            }
             context.sendBroadcast(UCCServiceIntent.Logs.getLogsDeleteLogReqIntent("VoiceMail", null, id, lineId));
         }
     }
@@ -307,25 +322,36 @@
                     FileLogUtils.d(TAG, "onReceive(): Delete request sent to server");
                 } else {
                     FileLogUtils.d(TAG, "onReceive(): Failed to send delete request to server");
-                    if (mDeleteCallback != null) {
-                        mDeleteCallback.onRemoteDeleteFailed(uccDbId, DataType.VOICE_MAIL);
+                    // No deleted indication follows a failed send, so the pending entry ends here.
+                    DeleteCallback callback = mPendingDeleteCallbacks.remove(uccDbId);
+                    if (callback == null) {
+                        callback = mDeleteCallback;
+                    }
+                    if (callback != null) {
+                        callback.onRemoteDeleteFailed(uccDbId, DataType.VOICE_MAIL);
                     }
                 }
             } else if (intent.getAction().equals("com.valsaro.digits.android.ActionVMDeletedInd")) {
                 String uccDbId = intent.getStringExtra("extra_logs_log_id");
+                // The request made for this id gets the result; ids without one fall back to the
+                // callback stored last.
+                DeleteCallback callback = mPendingDeleteCallbacks.remove(uccDbId);
+                if (callback == null) {
+                    callback = mDeleteCallback;
+                }
                 // A missing code reads as 0, which falls into the failure branch.
                 int resCode = intent.getIntExtra("extra_res_code", 0);
                 // These response codes all count as the voicemail being gone from the server
                 if (resCode == 200 || resCode == 204 || resCode == 404 || resCode == 403 || resCode == 410 || resCode == 504) {
-                    if (mDeleteCallback != null) {
+                    if (callback != null) {
                         // Each broadcast reports a count of 1 for its single log id.
-                        mDeleteCallback.onRemoteDeleteSuccess(uccDbId, DataType.VOICE_MAIL, 1);
+                        callback.onRemoteDeleteSuccess(uccDbId, DataType.VOICE_MAIL, 1);
                     }
                     FileLogUtils.d(TAG, "onReceive(): Log deleted from server");
                 } else {
                     FileLogUtils.d(TAG, "onReceive(): Failed to delete log from server");
-                    if (mDeleteCallback != null) {
-                        mDeleteCallback.onRemoteDeleteFailed(uccDbId, DataType.VOICE_MAIL);
+                    if (callback != null) {
+                        callback.onRemoteDeleteFailed(uccDbId, DataType.VOICE_MAIL);
                     }
                 }
             } else if (intent.getAction().equals("com.valsaro.digits.android.ActionMstoreDeltaSyncCompleteInd")) {
